On the hand-send extra-info screen, a scan can end with nothing added and no word to the operator. This happens when the route query comes back unsuccessful and when the intercept dialog is cancelled. In both cases the progress indicator just goes away, which looks much like a finished scan, so a parcel can be left off the list unnoticed. In both cases, please show a brief on-screen message that names the scanned code, says it was not added and gives the reason. When a bag number and a waybill were scanned together, name both. Scans that succeed should behave as they do now.

Two ways out of the route callback leave the operator with nothing to go on. If routeResultBean.isSuccess() is false, the else branch calls mView.cancelProgress() and that is all. If the intercept flow reports isCancelled as true, extranBean calls mView.cancelProgress() and returns. Neither the code nor the outcome is mentioned, and the comments beside both branches say plainly that dismissing the indicator is all that happens.

This matters because a vanishing progress indicator is ambiguous. An operator working through a pile of parcels can easily take it as the end of a good scan and move on, and the only evidence to the contrary is an entry missing from the list. The two cases also call for different reactions: an unsuccessful query is worth scanning again, while a cancelled intercept is the operator's own choice and only needs confirming. So the message needs a reason as well as a code.

I want to do this in the presenter with a platform Toast. The view contract has no method I know of for a plain message, and adding one would mean changing the contract and the activity for two short texts. A dialog would be heavier than needed, because it would have to be dismissed before the next scan, and after a cancelled intercept it would put a second dialog right behind the first. The Toast needs a Context, and the callback already casts mView to AddHandSendExtraInfoActivity to ask isFinishing(), so the same cast serves. The wording stays inline in Chinese; moving it to string resources would be tidier but needs an entry in a resource file, which can follow separately.

Naming the scan takes a little care, because there can be two codes. When a bag number and a waybill come together, the comment on addExpressToView says a non-empty bag number is what gets added, so the bag number is the entry the operator will look for. The waybill is the label just scanned, so it belongs in the message too. I build the name from phyCldBgNo and barCode as they were passed in, not from waybillEntity, since the entity goes through the model and I would have to check that nothing there rewrites its fields. With no barCode the bag argument stands alone, and with a barCode but no bag number the barCode does.

Take phyCldBgNo "B100" with an empty barCode and an unsuccessful route result. At present the indicator closes and nothing else happens. With the change it still closes, and then the message reads "B100 未添加：路由查询未成功，请重新扫描". Take "B100" with barCode "W200" and an intercept the operator cancels: today that is again only a closed indicator, and afterwards the message is "B100（W200） 未添加：已取消拦截提示".

The order within each branch is deliberate: cancelProgress() comes first, as now, and the message follows. The whole callback already sits behind the check that mView is not null and the activity is not finishing, so the unsuccessful branch is covered. The cancelled branch runs later, from the dialog callback, but it already dereferences mView for cancelProgress() just before, so the Toast adds no new assumption about the view there. Both branches touch the view directly, so they probably run on the main thread, which a Toast needs as well.

I use the long duration because the text carries a code to compare against a label. If several scans fail in a row the messages may queue and appear late, which is another reason each must name its own code. A joint-disallowed item has its own dialog and needs nothing here. The path that reaches addExpressToView is not touched, and the activity creates this presenter with a no-argument constructor, which still works. One thing to check is whether the route result carries a server message of its own; if so, it could later replace the fixed reason for the unsuccessful case.

A test should pin down the two endings separately: an unsuccessful result dismisses progress and shows one message with the query reason, and a cancelled intercept dismisses progress and shows one with the cancel reason, with nothing added in either case. It should also cover the three ways of naming a scan, namely bag argument only, barCode only, and both together. Finally, a successful, uncancelled scan should produce no such message.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sf.basebiz.base.BasePresenter;
 import com.sf.basebiz.bean.AoiJointCheckRespBean;
@@ -73,7 +74,8 @@
             @Override
             public void _onSuccess(RlsWaybillBean routeResultBean) {
                 if (mView != null && !((AddHandSendExtraInfoActivity) mView).isFinishing()) {
-                    // An unsuccessful route result only dismisses the progress indicator.
+                    // An unsuccessful route result adds nothing: the progress indicator is
+                    // dismissed and the operator is told which scan has to be repeated.
                     if (routeResultBean.isSuccess()) {
                         DoubleDeliveryInfo doubleDeliveryInfo = routeResultBean.getDoubleDeliveryInfo();
                         // For this intercept type, the delivery info text is replaced with a fixed
@@ -84,10 +86,11 @@
                         InterceptUtils.tryInterupt(((AddHandSendExtraInfoActivity) mView), routeResultBean, 3, new InterceptUtils.ICallBack() {
                             @Override
                             public void extranBean(RlsWaybillBean bean, boolean isCancelled) {
-                                // A cancelled intercept dialog ends the flow with only the
-                                // progress indicator dismissed.
+                                // A cancelled intercept dialog ends the flow: the progress
+                                // indicator is dismissed and the scan is reported as not added.
                                 if (isCancelled) {
                                     mView.cancelProgress();
+                                    showNotAddedTips(phyCldBgNo, barCode, "已取消拦截提示");
                                     return;
                                 }
                                 // A son/mother intercept with a non-empty list sends the main
@@ -124,10 +127,35 @@
                         });
                     } else {
                         mView.cancelProgress();
+                        showNotAddedTips(phyCldBgNo, barCode, "路由查询未成功，请重新扫描");
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Tells the operator that a scan ended without anything being added, and why. The message names
+     * the scan, because codes are scanned one after another and it may appear late.
+     */
+    private void showNotAddedTips(String phyCldBgNo, String barCode, String reason) {
+        String tips = describeScan(phyCldBgNo, barCode) + " 未添加：" + reason;
+        Toast.makeText((AddHandSendExtraInfoActivity) mView, tips, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a scan by the codes the operator entered. For a bag number combined with a waybill, the
+     * bag number comes first, since that is what would have been added, and the waybill follows in
+     * brackets.
+     */
+    private String describeScan(String phyCldBgNo, String barCode) {
+        if (TextUtils.isEmpty(barCode)) {
+            return phyCldBgNo;
+        }
+        if (TextUtils.isEmpty(phyCldBgNo)) {
+            return barCode;
+        }
+        return phyCldBgNo + "（" + barCode + "）";
     }
 
     /**
